Paging in the monitoring-message presenter misbehaves in several ways. After a short last page, another load asks for the same page again and appends its items a second time. Two loads started before the first one answers both fetch the same page. A response that arrives after initData lands in the freshly cleared list. The history list can never be restarted, so history loaded for another company is appended to the old entries. Both lists should page cleanly: one request at a time, no requests past the end, and a way to start history over. Stale responses must be dropped. Loading history for a different id or company name should start over by itself. The view must be able to call initHistoryData.

The presenter drives two paged lists, messages and history, and both follow the same pattern. It shows the wait dialog, subscribes to an API observable and hands the subscription to add. In the success callback it appends the page, works out isEnd from whether the page size is a multiple of the page size, recomputes the next page number from the total held, and passes the whole list to the view. The only reset is initData, which sets currPage to 1 and clears messageLiat. Nothing resets lsList or page.

The first weakness is the page arithmetic after the end. The next page is always total divided by page size, plus one. That works while every page is full. Once a short page arrives it no longer advances. Say the first message page brings 10 items and the second brings 4. After the first, messageLiat holds 10 and currPage becomes 10 / 10 + 1 = 2 with isEnd false. After the second it holds 14, isEnd is true, and currPage becomes 14 / 10 + 1 = 2 again. If anything calls loadMyMessageList once more, it requests page 2 again and appends the same 4 messages. The list grows to 18 and currPage stays at 2. The presenter relies entirely on the view honouring isEnd. The history loader does the same with page and size.

The second weakness is overlapping requests. currPage only moves inside the success callback. Two calls made before the first response both send page 1, and both responses are appended, so the view shows 20 items where there are 10. A quick double trigger of load-more is enough to cause this. The same holds for history, although that loader recomputes page before sending: lsList has not changed yet, so the second call computes the same page.

The third weakness is stale responses. initData clears messageLiat while a request may still be in flight. When that response arrives, it is appended to the cleared list and currPage is recomputed from it. A refresh that also starts a new request can then receive the old page followed by the new one, both labelled as page 1.

The fourth weakness is specific to history. lsList only ever grows and page comes from its size. If the history for company A is loaded with 10 entries and the view then asks for company B, page is 10 / 10 + 1 = 2. The presenter requests B's second page and appends it after A's entries. There is no way for the view to start history over at all.

For the end problem, I keep an end flag per list, messageEnd and historyEnd. Each success callback sets it to the isEnd it already computes. An empty or missing page therefore leaves it true, and a full page leaves it false. While the flag is set, a load sends nothing. It re-reports the current list to the view with isEnd true, so a view that relies on the callback to hide its footer still gets one. Only a reset clears the flag. In the 10-then-4 example, a third call now returns the 14 messages with true and makes no request.

For overlap and staleness, I keep the Subscription each loader gets back from subscribe in a field, and still pass it to add as before. A small isRunning helper treats a non-null, not-yet-unsubscribed subscription as in flight. A load that finds one running returns at once. A reset unsubscribes it, so its callbacks never run and the stale page cannot reach the list. Another way would be a generation counter compared inside each callback. Cancelling is simpler and it also stops the network work. rx.Subscription comes from the RxJava library the file already uses, so the only new import is that one.

The wait dialog needs care once a request can be cancelled. Today the dialog is closed only by the two callbacks, and a cancelled subscription runs neither of them. So when a reset actually cancels something, it also calls dissmissWaitDialog, and only in that case. If nothing was pending, the dialog is left alone. The comment above showWaitDialog that describes the pairing has to mention this third way the dialog closes. Each callback sets its subscription field back to null as it finishes, so the next load is not blocked. The success path does this before dismissing the dialog, and the error path after its view call. Errors do not touch the end flag, so a failed page can simply be asked for again. The "500" branch and the toast texts stay as they are.

For history I add initHistoryData, the counterpart to initData. It cancels a pending history request, clears lsList, and sets page back to 1, historyEnd to false and the remembered key to null. The view needs a way to restart that list, so this method is public. I also want switching companies to be safe without the caller remembering to reset. The history loader therefore remembers the id and company name it last loaded, joined as id + "|" + gsName. When a call comes with a different pair, it runs initHistoryData first. A null gsName simply becomes the text "null" in the key, which matches how the request already passes gsName + "". The key check runs before the in-flight check on purpose. A request for company A that is still pending when the view asks for B is cancelled rather than blocking B.

I do not fold the history reset into initData. Callers call initData today and expect it to restart the message list. Making it also wipe history would change what those existing calls do. The fragment extends BaseMvpFragment with this presenter, and that is probably where both loaders and initData are driven from. Keeping initData's behaviour for messages and adding a separate history reset leaves every existing call meaning what it means now. The only caller-visible differences are the ones the task asks for: calls are skipped while loading or past the end, stale pages are dropped, and history restarts on a new id or company.

Several smaller cases need checking. The observable is probably a single-shot network call, so it completes after one page. RxJava's safe subscriber then marks the subscription unsubscribed. Even if a callback ran synchronously inside subscribe and the field were assigned afterwards, isRunning would still report it as finished. Unsubscribing a subscription that add has also stored in the presenter's composite does no harm. Both lists share the one wait dialog. If a history reset cancels a request while a message request is also pending, the dialog closes a little early. That case already exists today whenever two loads overlap, so I accept it.

The file header describes initData as resetting only the message list while history grows forever. That stops being true, so I rewrite that part to cover the one-request rule, the end flags, both resets and the automatic history restart. The arithmetic comments about page numbers stay correct and need no change.

A test should pin down several behaviours. A first page of 10 followed by a page of 4 leaves 14 items, and a third call makes no request but reports 14 with true. A second call while one is pending sends nothing. initData during a pending request leaves the list empty and never appends that response. Loading history for one id and then another requests page 1 for the second and shows only its entries. An error leaves the end flag untouched, so a retry asks for the same page.

@@ -2,9 +2,10 @@
  * Drives two separate paged lists for BaseMsgFragment, monitoring detail messages and history
  * entries, plus a call that marks tags as read. Both loaders show a wait dialog, register their
  * subscription with add, append each returned page to their own list, recompute the next page from
- * that list's size and pass the full list with an end flag to the view. initData resets only the
- * message list and its page; the history list keeps growing across calls and derives its page from
- * its own size.
+ * that list's size and pass the full list with an end flag to the view. Each list allows one
+ * request at a time and stops asking once a short or empty page has marked its end. initData
+ * restarts the message list and initHistoryData the history list, each cancelling its pending
+ * request; loading history for a different id or company name restarts that list on its own.
  */
 package com.nortetia.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BaseMsgPresenter extends BasePresenter<BaseMsgFragment> {
@@ -44,18 +46,72 @@
     List<MessageInfo> messageLiat = new ArrayList<>();
     List<HistoryInfo.DataBean.ListBean> lsList = new ArrayList<>();
 
+    /**
+     * Set once a short or empty page arrives; no further request is sent until the list is reset.
+     */
+    private boolean messageEnd = false;
+    private boolean historyEnd = false;
+    /**
+     * Requests still in flight, kept so a reset can cancel them and a second call does not fetch
+     * the same page twice.
+     */
+    private Subscription messageSubscription;
+    private Subscription historySubscription;
+    /**
+     * Id and company name the history list was loaded for; a different pair starts it over.
+     */
+    private String historyKey;
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void initData() {
+        // A pending page belongs to the old list; drop it and close the dialog it opened.
+        if (isRunning(messageSubscription)) {
+            messageSubscription.unsubscribe();
+            dissmissWaitDialog();
+        }
+        messageSubscription = null;
         currPage = 1;
+        messageEnd = false;
         messageLiat.clear();
     }
 
+    /**
+     * Starts the history list over: cancels a pending history request and drops every entry, so
+     * the next loadMyMessageLishi asks for page 1 again.
+     */
+    public void initHistoryData() {
+        if (isRunning(historySubscription)) {
+            historySubscription.unsubscribe();
+            dissmissWaitDialog();
+        }
+        historySubscription = null;
+        page = 1;
+        historyEnd = false;
+        historyKey = null;
+        lsList.clear();
+    }
+
     public void loadMyMessageList(String ID, String state, BaseMsgListener listener) {
+        // A page is already on its way; asking again would fetch and append it twice.
+        if (isRunning(messageSubscription)) {
+            return;
+        }
+        // The last page was short, so another request would only repeat it.
+        if (messageEnd) {
+            if (getMvpView() != null)
+                getMvpView().updataMessageList(messageLiat, true);
+            return;
+        }
         // Paired with dissmissWaitDialog in both callbacks, so the dialog closes on success and on
-        // failure.
+        // failure; initData closes it when it cancels the request.
         showWaitDialog(null);
-        add(RiskManagementApi.requestMonitorDetailList(currPage, COLLECTION_SIZE, ID, state, listener).subscribe(new Action1<List<MessageInfo>>() {
+        messageSubscription = RiskManagementApi.requestMonitorDetailList(currPage, COLLECTION_SIZE, ID, state, listener).subscribe(new Action1<List<MessageInfo>>() {
             @Override
             public void call(List<MessageInfo> list) {
+                messageSubscription = null;
                 dissmissWaitDialog();
                 boolean isEnd = true;
                 if (!CommUtils.isEmpty(list)) {
@@ -64,6 +120,7 @@
                     // the end.
                     isEnd = (list.size() % COLLECTION_SIZE) > 0 ? true : false;
                 }
+                messageEnd = isEnd;
                 // Next page from the total, e.g. 30 messages gives 30 / 10 + 1 = 4.
                 currPage = (messageLiat.size() / COLLECTION_SIZE) + 1;
                 if (getMvpView() != null)
@@ -84,20 +141,37 @@
                     if (getMvpView() != null)
                         getMvpView().showToast("加载失败");
                 }
-            }
-        }));
+                messageSubscription = null;
+            }
+        });
+        add(messageSubscription);
     }
 
 
     public void loadMyMessageLishi(String id, String gsName, BaseMsgListener listener) {
+        // Entries loaded for another company must not be mixed with this one's.
+        String key = id + "|" + gsName;
+        if (historyKey != null && !historyKey.equals(key)) {
+            initHistoryData();
+        }
+        if (isRunning(historySubscription)) {
+            return;
+        }
+        if (historyEnd) {
+            if (getMvpView() != null)
+                getMvpView().updataMessageHistorylist(lsList, true);
+            return;
+        }
+        historyKey = key;
 
         showWaitDialog(null);
         // The page is recomputed from lsList before each request, so it follows what has been
         // loaded, not how many calls were made; with 15 items held it requests page 2.
         page = (lsList.size() / size) + 1;
-        add(RiskManagementApi.requestMonitorDetail_lishi(page, size, id, gsName + "", listener).subscribe(new Action1<List<HistoryInfo.DataBean.ListBean>>() {
+        historySubscription = RiskManagementApi.requestMonitorDetail_lishi(page, size, id, gsName + "", listener).subscribe(new Action1<List<HistoryInfo.DataBean.ListBean>>() {
             @Override
             public void call(List<HistoryInfo.DataBean.ListBean> list) {
+                historySubscription = null;
                 dissmissWaitDialog();
                 boolean isEnd = true;
                 if (!CommUtils.isEmpty(list)) {
@@ -106,6 +180,7 @@
                     // isEnd true.
                     isEnd = (list.size() % size) > 0 ? true : false;
                 }
+                historyEnd = isEnd;
                 page = (lsList.size() / size) + 1;
                 if (getMvpView() != null)
                     getMvpView().updataMessageHistorylist(lsList, isEnd);
@@ -120,8 +195,10 @@
                 // showing a toast.
                 if (getMvpView() != null)
                     getMvpView().showZWXX();
-            }
-        }));
+                historySubscription = null;
+            }
+        });
+        add(historySubscription);
 
     }
 
